The centered dialog base class always caps a positive height from getHeight at 500, and nothing lets a subclass change that. A dialog that needs more room, such as a longer list or a larger form, has its height silently cut to 500 whatever it asks for. A subclass has no way to raise the limit, lower it, or turn it off. Subclasses should be able to choose their own height limit, including no limit at all. Dialogs that do not opt in must keep exactly today's sizing.

Today onStart reads getHeight() and turns it into the window height in one nested if/else. A value of zero or less becomes WindowManager.LayoutParams.WRAP_CONTENT. A positive value above 500 becomes 500. Any other positive value is used as it is. The 500 is a literal inside onStart, so the base class makes the same decision for every dialog that extends it. The comment in getHeight says this outright: positive values are capped at 500 in onStart.

That fights the design of the class. The header comment says subclasses change size and cancel behavior by overriding hook methods, and getHeight exists so a subclass can choose its height. But a subclass that returns 800 still gets 500. It can only find out why by reading onStart. Its one way around the cap would be to override onStart and set the attributes again after super.onStart(), which duplicates the window setup and defeats the point of the hooks.

The narrowest fix is to turn the cap into one more hook next to getWidth and getHeight. I will add a public getMaxHeight() that returns 500 by default. Positive heights are capped at whatever it returns. A return of zero or less disables the cap. That matches the convention the class already uses: for both getWidth and getHeight, zero or less means "no explicit value". I considered letting getHeight's result bypass the cap when it is above some flag value, but that would overload one number with two meanings. A separate hook is clearer and stays out of the way for anyone who doesn't need it.

The 500 should not vanish into a new literal inside the hook. I will give it a named protected static final constant near the tag field. A subclass that only wants to change the limit relative to the default, for example to double it, can then refer to it by name instead of repeating the number. Like everything fed into lp.height, it is in raw pixels, and I keep that unit. Converting to dp here would quietly change the size of every existing dialog.

I also want to take the height logic out of onStart and put it in a small private helper. It will call getHeight() once and getMaxHeight() once. The present code calls getHeight() up to three times. That is harmless for a constant, but odd if a subclass ever computes the value. It also lets the worked-example comment sit beside the logic it describes. onStart then just assigns lp.height from the helper, and the dim amount, width, gravity and setAttributes call keep their current order.

The helper's rules follow the current branches, with the cap made variable. If getHeight() is zero or less, it returns WRAP_CONTENT as before, and it does not consult the cap, since the cap has nothing to limit. Otherwise, if getMaxHeight() is positive and the height is above it, it returns the cap. In every other case it returns the requested height. The comparison stays strict: a height equal to the cap comes back unchanged, which gives the same number as the present lines in that case anyway.

Some worked values. With the default cap, getHeight 800 gives 500 now and 500 afterwards. 300 gives 300 both ways, and 0 or -1 give WRAP_CONTENT both ways. With a subclass cap of 1200, 800 gives 800 where it used to give 500. With a cap of 0, 800 gives 800 and 5000 gives 5000. With a cap of 200, 300 gives 200 where it used to give 300, so a subclass can also tighten the limit.

Compatibility matters because three dialogs extend this class. From what I know of them, each overrides isBackDismissible, isCanceledOnTouchOutside, getLayoutId and initView, and none of them overrides getHeight. Their height is therefore -1, which resolves to WRAP_CONTENT before the cap is considered, so they behave exactly as they do today. Any subclass elsewhere that returns a positive height and does not override the new hook still gets the cap of 500, because that is the default. No existing signature changes, and the new method is public, the same as the other sizing hooks, so overrides declared public will compile.

Several comments become wrong and need mending. The header comment counts "the four hook methods", which will no longer be accurate once the cap is overridable too. I will reword it to mention the height cap and its default instead of giving a count. The getHeight comment names 500 as the cap and should refer to getMaxHeight instead. The "Worked values" comment in onStart moves into the helper and gains an example for a disabled cap. The new hook gets a short Javadoc in the same Chinese style as its neighbours, plus an English line comment stating what zero or less means.

I leave the width side alone. getWidth has no cap today: a positive value is used directly and anything else becomes MATCH_PARENT. Adding a width limit would be a separate feature, and for MATCH_PARENT it would need the screen size, which this class does not look at. I also keep the dim amount and gravity fixed, because the task is about height only.

One edge case worth noting: a subclass could return a cap smaller than its content needs while getHeight is zero or less. In that case the cap is ignored and the window wraps its content. That is deliberate, because the cap only bounds explicit heights, exactly as the literal 500 does now. If a subclass wants a bounded wrap-content dialog, that is a separate behavior and should be asked for explicitly.

A test should check the helper's results through onStart on a minimal subclass. Check WRAP_CONTENT for heights of 0 and -1 whatever the cap. Check 500 for a height of 800 with the default cap, and 300 for a height of 300. Check 800 for a height of 800 when getMaxHeight returns 1200 or 0, and 200 for a height of 300 when it returns 200. A further check should confirm that a subclass shaped like the existing dialogs, with no height override, still ends up with a WRAP_CONTENT window at CENTER gravity with a dim amount of 0.6.

@@ -2,7 +2,8 @@
  * Base DialogFragment that subclasses fill in with a layout id and a view setup step, and that
  * shows centered over a dimmed background. onCreateView configures the dialog's title,
  * outside-touch and back-key behavior and then inflates the layout; onStart sizes and places the
- * window. Subclasses change size and cancel behavior by overriding the four hook methods.
+ * window. Subclasses change size and cancel behavior by overriding the hook methods, including
+ * the cap applied to positive heights, which defaults to 500.
  */
 package app.dialog;
 
@@ -23,6 +24,10 @@
 public abstract class BaseCenterDialog extends DialogFragment {
 
     private String tag = "Base_Center_Dialog";
+
+    // Default cap for positive heights from getHeight, in the same raw units as lp.height.
+    protected static final int DEFAULT_MAX_HEIGHT = 500;
+
     protected abstract int getLayoutId();//获取布局ID
 
     protected abstract void initView(View view);//初始化View
@@ -39,9 +44,18 @@
      * 设置fragment高度
      */
     public int getHeight() {
-        // A value of zero or less means WRAP_CONTENT; positive values are capped at 500 in
-        // onStart.
+        // A value of zero or less means WRAP_CONTENT; positive values are capped at
+        // getMaxHeight() in onStart.
         return -1;
+    }
+
+    /**
+     * 设置fragment最大高度
+     */
+    public int getMaxHeight() {
+        // Positive heights from getHeight are capped at this value in onStart. A value of zero or
+        // less turns the cap off, so the requested height is used as is.
+        return DEFAULT_MAX_HEIGHT;
     }
 
     /**
@@ -96,6 +110,24 @@
         return view;
     }
 
+    /**
+     * 根据getHeight()和getMaxHeight()计算窗口高度
+     */
+    private int resolveHeight() {
+        int height = getHeight();
+        // Zero or less means WRAP_CONTENT, and the cap is not consulted.
+        if (height <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int maxHeight = getMaxHeight();
+        // Worked values with the default cap: getHeight 800 gives 500, 300 gives 300, and 0 or -1
+        // gives WRAP_CONTENT. With a cap of 0, 800 gives 800; with a cap of 200, 300 gives 200.
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -106,17 +138,7 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0.6f;
         lp.width = getWidth()>0?getWidth():WindowManager.LayoutParams.MATCH_PARENT;
-        // Worked values: getHeight 800 gives 500, 300 gives 300, and 0 or -1 gives WRAP_CONTENT.
-        if (getHeight()>0){
-            if (getHeight()>500){
-                lp.height = 500;
-            }else {
-                lp.height = getHeight();
-            }
-
-        }else {
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        lp.height = resolveHeight();
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
     }
